The inventory render helper already knows what one of its records is called, since its ref id key is "inventoryId". Yet it reports no singular or plural name: both hooks return null. Shared screens therefore have no proper noun for inventory records, and the empty list shows the generic "No records found." text. The helper should report "Inventory" as the singular name and "Inventories" as the plural. The empty message should name the records, as in "No inventories found.". The names must stay in step with the ref id key, so that changing one never leaves the others behind.

The helper is the inventory app's answer to every hook the shared rendering code in RenderHelper asks about. Some of the answers are real. The app name, home page, menu id and quick links come from the InventoryConstants singleton, the web layout comes from the global config data, and getObjectRefIdKey returns the literal "inventoryId". Most of the rest return null or a fixed default. Among them are getSingularAppName and getPluralAppName, which both return null, and getEmptyMessage, which returns "No records found.".

The two name hooks are the odd ones out. A null collaboration array or view setting is honest, because the inventory app has no such data. But the helper does know what its records are called. The ref id key spells it out: a record is an "inventory", identified by its "inventoryId". Reporting null means any shared screen that wants to say "New Inventory" or "3 Inventories" has nothing to show. The empty list falls back to talking about "records" when it could name them.

I want the helper to answer both hooks with real nouns, and to use the plural in the empty message. The helper is built by the app utility and by the inventory create screen, both with a plain context, so the constructor stays as it is. Both callers keep working unchanged. What they see differs in three places only. getSingularAppName gives "Inventory" instead of null. getPluralAppName gives "Inventories" instead of null. getEmptyMessage gives "No inventories found." instead of "No records found.". The app name, search hint, search result title and every other hook keep returning exactly what they return now.

I could hard-code the strings "Inventory" and "Inventories" next to the existing "inventoryId" literal. That is the quickest route, but then three literals describe one noun and nothing ties them together. I would rather derive the names from the ref id key, so the key is the single source. I move the literal into a constant, OBJECT_REF_ID_KEY, and getObjectRefIdKey returns it. A small private helper, getRecordNoun, strips a trailing "Id" from getObjectRefIdKey's result. The singular is that noun with its first letter upper-cased, and the plural is the singular run through a regular English pluralization. Because getRecordNoun goes through getObjectRefIdKey rather than reading the constant, a subclass that overrides the key also gets matching names.

Another obvious source would be the app name from InventoryConstants. That is the wrong input. The existing comment on getSearchHint gives "Inventory Management" as an example app name, and that names the application, not a record. Pluralizing it would produce "Inventory Managements", which is nonsense on an empty list. The ref id key names exactly one record, so it is the right thing to derive from. Relying on it also avoids depending on a value read from the singleton, which the comment on the inventoryConstants field warns can go stale after clearInstance.

Stripping the suffix needs care at the bounds. I strip only when the key ends with "Id" and is longer than that suffix. A key that is exactly "Id" is left alone rather than reduced to an empty noun, and a key without the suffix is used whole. So "inventoryId" gives "inventory", and a hypothetical "stock" key stays "stock". The suffix match is case-sensitive on purpose. The key is written in camel case, and a lower-case "id" at the end could be part of a real word.

The capitalizer upper-cases only the first character and leaves the rest as it is. That keeps any inner camel-case humps intact, so "inventory" becomes "Inventory". An empty string is returned unchanged rather than failing on substring. It cannot be reached through getRecordNoun today, but the guard costs one line and keeps the helper total.

The pluralizer applies the usual regular rules. A word ending in "y" after a consonant swaps the "y" for "ies". A word ending in "s", "x", "z", "ch" or "sh" takes "es". Anything else takes "s". The consonant test looks at the character before the final "y" against "aeiou" in a lower-cased copy. The replacement itself works on the original word, so the caller's casing survives. "Inventory" ends in "y" after "r", so it becomes "Inventories". A word like "Key" has a vowel before the "y" and becomes "Keys". "Branch" becomes "Branches", and "Box" becomes "Boxes". Irregular plurals are out of scope, because the only noun this helper produces today is regular.

Locale matters in both the pluralizer and the empty message. The existing getSearchHint calls toLowerCase with no argument, so it follows the device locale. For new text I pass Locale.US explicitly, so a Turkish device does not turn an "I" into a dotless "ı" inside the noun. That means importing java.util.Locale. I deliberately leave getSearchHint untouched, since changing it is not part of this feature.

The empty message becomes "No " plus the lower-cased plural plus " found.". With today's key that reads "No inventories found.". The wording keeps the old sentence shape, with only "records" replaced, so it still reads like the other apps' messages. getPluralAppName now always returns a non-null string, so getEmptyMessage cannot fail on the lower-casing.

Take the key as it stands. Today "inventoryId" leads to null for both name hooks and "No records found." for the empty list. Afterwards the noun is "inventory", the singular is "Inventory", the plural is "Inventories" and the empty message is "No inventories found.". Now suppose a subclass returned "branchId" from getObjectRefIdKey. It would get "Branch", "Branches" and "No branches found." with no further changes. That is exactly the coupling I want.

Shared code that previously received null from the name hooks now receives strings. RenderHelper's callers probably already test for null before showing a name, so a real value should simply start appearing where nothing showed before. I still have to check whether any shared screen hides a control when the singular name is null and would now show it. The comment on getObjectRefIdKey stays accurate, since the key's value does not change. The new constant gets its own comment explaining that the names are derived from it, so nobody edits one without the others.

A test should pin the derived values for the current key: "Inventory", "Inventories" and "No inventories found.". It should also confirm that getObjectRefIdKey still returns "inventoryId". The pluralizer deserves direct cases for each branch: consonant plus "y", vowel plus "y", each sibilant ending, and the plain "s" case. A test should also run the suffix stripping on a key of exactly "Id" and on a key without the suffix. Finally, a subclass test that overrides getObjectRefIdKey would show that the names follow the override rather than the constant.

@@ -16,6 +16,7 @@
 import com.velviza.configdata.VelvizaGlobalConfigData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +29,15 @@
      */
     InventoryConstants inventoryConstants = InventoryConstants
             .getInventoryConstants();
+
+    /**
+     * Key name used to read an inventory record's id. The singular and plural record names are
+     * derived from it, so the three always agree.
+     */
+    static final String OBJECT_REF_ID_KEY = "inventoryId";
+
+    /** Suffix that turns a record noun into its ref id key, as in "inventory" + "Id". */
+    private static final String REF_ID_KEY_SUFFIX = "Id";
 
     public InventoryHelper(Context context) {
         super(context);
@@ -128,7 +138,8 @@
 
     @Override
     public String getEmptyMessage() {
-        return "No records found.";
+        // Names the records being listed, so "Inventories" gives "No inventories found.".
+        return "No " + getPluralAppName().toLowerCase(Locale.US) + " found.";
     }
 
     @Override
@@ -155,12 +166,13 @@
     public String getObjectRefIdKey() {
         // Key name used to read an inventory record's id; InventoryConstants returns null for the
         // same key.
-        return "inventoryId";
+        return OBJECT_REF_ID_KEY;
     }
 
     @Override
     public String getPluralAppName() {
-        return null;
+        // Pluralizes the singular name, so "Inventory" becomes "Inventories".
+        return pluralize(getSingularAppName());
     }
 
     @Override
@@ -170,7 +182,8 @@
 
     @Override
     public String getSingularAppName() {
-        return null;
+        // Derived from the ref id key, so "inventoryId" gives "Inventory".
+        return capitalize(getRecordNoun());
     }
 
     @Override
@@ -192,4 +205,44 @@
     public Map<String, String> getViewSetting() {
         return null;
     }
+
+    /**
+     * Strips the ref id key suffix from the object ref id key, so "inventoryId" gives "inventory".
+     * A key without the suffix, or one that is only the suffix, is used as it is.
+     */
+    private String getRecordNoun() {
+        String key = getObjectRefIdKey();
+        if (key.endsWith(REF_ID_KEY_SUFFIX) && key.length() > REF_ID_KEY_SUFFIX.length()) {
+            return key.substring(0, key.length() - REF_ID_KEY_SUFFIX.length());
+        }
+        return key;
+    }
+
+    /** Upper-cases the first character only, leaving the rest of the word as it is. */
+    private static String capitalize(String word) {
+        if (word.length() == 0) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase(Locale.US) + word.substring(1);
+    }
+
+    /**
+     * Applies the regular English plural rules: a consonant followed by "y" becomes "ies", a word
+     * ending in "s", "x", "z", "ch" or "sh" takes "es", and anything else takes "s".
+     */
+    private static String pluralize(String word) {
+        if (word.length() == 0) {
+            return word;
+        }
+        String lower = word.toLowerCase(Locale.US);
+        if (lower.length() > 1 && lower.endsWith("y")
+                && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0) {
+            return word.substring(0, word.length() - 1) + "ies";
+        }
+        if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z")
+                || lower.endsWith("ch") || lower.endsWith("sh")) {
+            return word + "es";
+        }
+        return word + "s";
+    }
 }
